Tabs on the event detail screen go wrong when the page list changes after it is first built. When a rater submits a document, the inserted document page can carry the rater label, and the pager can fail because the rater page has moved. When the creator does the same, a vote page is pushed in among their own pages, so the labels shift or run out. Closing the vote can also take away a creator page that is not the vote page. Each tab should always match its page, creators should keep their own page set, and only the vote page should go.

The adapter treats a page's position as its identity, and that holds only until the list changes. getPageTitle picks one of three arrays for non-creators, or creatorPageTitles for the creator, and indexes it by position. The adapter extends FragmentPagerAdapter, whose default item id is also the position. Yet reload inserts a page at index 1, and refreshTabs removes the last one. Both then call notifyDataSetChanged, so the pager asks again for every title and item under positions that now mean something else.

The first case is a user who is a rater and has no documents yet. The pages are [detail, raterList]. When contribution audit is "N", reload makes them [detail, vote, raterList] and sets hasPubProject. getPageTitle now uses fullPageTitles, but with watchProjectAuthType at 0 it first writes "评委" into slot 1. The labels come out as "活动公告", "评委", "评委", so the document page poses as a second rater page. The relabelling assumes that 0 means there is no vote page, and reload does not check that value.

The same insertion has a worse effect underneath. FragmentPagerAdapter tags each fragment with its item id and looks for that tag before calling getItem. After the insertion, position 1 still finds the old rater fragment, so the vote page never appears there. When the user swipes far enough for position 2 to be needed, no tag matches, getItem hands over the rater fragment, and the fragment manager refuses to add it under a different tag with an IllegalStateException. Correct labels alone would therefore leave the screen broken.

The second case is the creator. The condition in reload looks only at the audit setting and hasPubProject, so a creator without that flag also gets a vote page at position 1. With four pages, the vote page takes the label "报名" and every later page is off by one. With five, the list grows to six and getPageTitle(5) reads past the end of creatorPageTitles, which holds five titles. The creator already has a document page and needs nothing inserted, so I exclude the creator there.

The third case is refreshTabs. For the creator it removes whatever page is last and never looks at what that page is. If the vote page is already gone, a second call removes the rater page, and a third takes the documents. EventDetailDocVoteFragment calls this through the static pagerAdapter, so I cannot count on exactly one call per vote page. Checking that the last page really is an EventDetailDocVoteFragment makes repeated calls harmless. The last position is the right one to check, because the creator's vote page is added after the others.

For labels, I considered patching the arrays again inside reload, but that adds one more special case to a scheme that already rewrites its own slots while being read. Keeping a list of titles beside the fragments would work too, but every place that adds or removes a page would have to keep both lists in step. The fragment at a position already says what it is, so getPageTitle can ask its class. Then insertion and removal need no extra bookkeeping.

The item id needs the same treatment, with one constraint. An identity hash of the fragment object would survive insertion, but it would differ after the screen is recreated. The restored fragments would then sit under tags that nobody asks for. Hashing the class name gives a value that stays the same across recreation. This works because each page class appears at most once in the list. Excluding the creator in reload helps keep it so, and I want the comment on buildFragments to state the rule for whoever adds a page later.

The document label for non-creators must keep its present wording. Today a user with both flags and a nonzero watchProjectAuthType always sees "文稿 | 投票", and a user with documents only sees that text once getPopOpen returns "Y". Otherwise the second user sees whatever updateBarStatus or refreshTabs last stored. One field, docTabTitle, can carry that state, widened under the same conditions. The writes to fullPageTitles[1] in those two methods have no lasting effect today, since getPageTitle overwrites the slot before reading it, so a single label loses nothing.

One result does differ harmlessly. A non-creator with neither flag gets null as the title of the only page today, and will get "活动公告". The comment there says the tab strip is hidden in that state, so nobody sees it. When reload later inserts the vote page and shows the strip, both old and new code give "活动公告" at position 0.

In the new lines, the rater example with watchProjectAuthType at 0 gives "活动公告", "文稿 | 投票", "评委". The rater fragment keeps its id as it moves from position 1 to 2, so its tag still finds it and the vote fragment is added under its own. For a creator with five pages, reload leaves the list alone, and the labels stay "活动公告", "报名", "文稿", "评委", "投票". If refreshTabs then runs twice, the first call drops "投票" and the second changes nothing.

The class checks depend on the page classes not extending one another in an awkward way. I test for the vote page before the documents page, so a vote class derived from the documents class would still be named correctly. The other relations probably do not exist, but the hierarchy still has to be checked. The signatures of updateBarStatus and refreshTabs stay as they are, so EventDetailDocVoteFragment keeps calling them in the same way.

Tests should pin the three list changes. A rater-only user with audit "N" should end with three pages, three matching titles, and an unchanged item id for the rater page. A creator should have the same list before and after reload, with both four and five pages. Two refreshTabs calls on five creator pages should leave four, the last still titled "评委". It is also worth checking that a documents-only user keeps "文稿" until getPopOpen gives "Y" or updateBarStatus runs.

@@ -4,8 +4,8 @@
  * documents and rater status. readArguments stores those flags before initData runs. initData
  * calls loadEventDetail, which uses the event status (barInfo) if a sticky event already delivered
  * it, or fetches it otherwise, then calls setupViewPager to build the page list and attach the
- * adapter. The adapter shares the same fragments list object and reads the outer flags and title
- * arrays, so later edits to the list or titles take effect on notifyDataSetChanged.
+ * adapter. The adapter shares the same fragments list object and takes each tab's label and item id
+ * from the page itself, so later edits to the list take effect on notifyDataSetChanged.
  */
 package com.renmevik.oswn_android.ui.event;
 
@@ -78,7 +78,7 @@
 
     /**
      * Set from arguments, and reload can later set hasPubProject to true; together with hasRater
-     * it picks the page set and title array for non-creators.
+     * it picks the page set for non-creators.
      */
     private boolean hasPubProject;
     private boolean hasRater;
@@ -90,8 +90,7 @@
     private int groupViewMode;
 
     /**
-     * When 0, the document/vote page is left out of the page list, and getPageTitle relabels
-     * position 1 to match.
+     * When 0, buildFragments leaves the document/vote page out of the page list.
      */
     private int watchProjectAuthType;
 
@@ -102,13 +101,10 @@
     private ArrayList<EventGroupInfoEntity> groupInfo;
 
     /**
-     * Titles are read by page position in getPageTitle, so each array's order must match the order
-     * buildFragments adds pages; with four creator pages only the first four titles are used.
-     */
-    private String[] creatorPageTitles = {"活动公告", "报名", "文稿", "评委", "投票"};
-    private String[] fullPageTitles = {"活动公告", "文稿", "评委"};
-    private String[] raterPageTitles = {"活动公告", "评委"};
-    private String[] docPageTitles = {"活动公告", "文稿"};
+     * Label of the document/vote page for non-creators. updateBarStatus and refreshTabs set it, and
+     * getPageTitle widens it when voting is open or the user is also a rater.
+     */
+    private String docTabTitle = "文稿";
 
     /**
      * Holds the same list object as the adapter's fragments field, so inserts here (reload) and
@@ -155,7 +151,8 @@
     }
 
     /**
-     * Pages are added in tab order, and their positions must line up with the title arrays.
+     * Pages are added in tab order, and each page class may appear only once, because getItemId
+     * tells pages apart by class.
      * Example: a non-creator with both flags and a nonzero watchProjectAuthType gets [detail,
      * vote, raterList]; with watchProjectAuthType 0 they get [detail, raterList].
      */
@@ -423,11 +420,11 @@
     public void reload(DocumentSelectEvent event) {
         // Needs barInfo to be loaded. When contribution audit is "N" and no document page exists
         // yet, a vote page is inserted at position 1. Example: a rater-only user goes from
-        // [detail, raterList] to [detail, vote, raterList], and setting hasPubProject makes
-        // getPageTitle switch to fullPageTitles.
+        // [detail, raterList] to [detail, vote, raterList]. The creator already has a document
+        // page, so the creator's list is left alone.
         if (event.what == RequestCodes.CODE_EVENT_DOC_LIST_REFRESH || event.what == RequestCodes.CODE_EVENT_DOC_SUBMITTED) {
 
-            if ("N".equals(barInfo.getContributeAudit()) && !hasPubProject) {
+            if ("N".equals(barInfo.getContributeAudit()) && !hasPubProject && !isEventCreator()) {
                 Fragment eventVoteFragment = EventDetailDocVoteFragment.newInstance();
                 Bundle voteBundle = new Bundle();
                 voteBundle.putString("intent_key_event_id", barInfo.getId());
@@ -447,7 +444,15 @@
 
 
     /**
-     * An inner class, because it reads and writes the outer barInfo, flags and title arrays.
+     * The same test buildFragments uses to pick the creator's pages; needs barInfo to be loaded.
+     */
+    private boolean isEventCreator() {
+        return SessionManager.getInstance().isLoggedIn()
+                && SessionManager.getInstance().getUserId().equals(barInfo.getCreatorId());
+    }
+
+    /**
+     * An inner class, because it reads and writes the outer barInfo, flags and document label.
      */
     public class EventDetailPagerAdapter extends FragmentPagerAdapter {
 
@@ -475,31 +480,30 @@
         public void updateBarStatus(EventDetailBarStatusEntity eventDetailBarStatus) {
             barInfo = eventDetailBarStatus;
 
-            if (hasPubProject && !hasRater) {
-                docPageTitles[1] = "文稿|投票";
-            } else if (hasRater && hasPubProject) {
-                fullPageTitles[1] = "文稿|投票";
+            if (hasPubProject) {
+                docTabTitle = "文稿|投票";
             }
 
             notifyDataSetChanged();
         }
         /**
-         * For the creator, the last page is removed from the shared list, which is the vote page
-         * when it was built; for others, barInfo is replaced and tab 1 goes back to the plain
-         * document label.
+         * For the creator, the last page is removed from the shared list, but only if it is the
+         * vote page; for others, barInfo is replaced and the document label is reset, which
+         * getPageTitle may widen again.
          */
         public void refreshTabs(EventDetailBarStatusEntity eventDetailBarStatus){
             if(eventDetailBarStatus.getCreatorId().equals(SessionManager.getInstance().getUserId())){
                 List<BaseFragment> outerFragments = EventDetailViewPagerFragment.this.fragments;
-                outerFragments.remove(outerFragments.size()-1);
+                Fragment lastPage = outerFragments.get(outerFragments.size()-1);
+                if (lastPage instanceof EventDetailDocVoteFragment) {
+                    outerFragments.remove(outerFragments.size()-1);
+                }
 
             }else {
                 barInfo = eventDetailBarStatus;
 
-                if (hasPubProject && !hasRater) {
-                    docPageTitles[1] = "文稿";
-                } else if (hasRater && hasPubProject) {
-                    fullPageTitles[1] = "文稿";
+                if (hasPubProject) {
+                    docTabTitle = "文稿";
                 }
             }
 
@@ -509,34 +513,33 @@
 
         public CharSequence getPageTitle(int position) {
 
-            // The title array is chosen the same way buildFragments chose the pages. Example:
-            // hasPubProject only with popOpen "Y" gives docPageTitles ["活动公告", "文稿 | 投票"] at
-            // positions 0 and 1.
-            if (SessionManager.getInstance().isLoggedIn() && SessionManager.getInstance().getUserId().equals(barInfo.getCreatorId())) {
-                return creatorPageTitles[position];
-            } else {
-                if (hasRater && hasPubProject) {
-
-                    if (watchProjectAuthType != 0) {
-                        fullPageTitles[1] = "文稿 | 投票";
-                    } else {
-                        fullPageTitles[1] = "评委";
-                    }
-                    return fullPageTitles[position];
-
-                } else if (hasPubProject) {
-                    if ("Y".equals(barInfo.getPopOpen())) {
-                        docPageTitles[1] = "文稿 | 投票";
-                    }
-                    return docPageTitles[position];
-                } else if (hasRater) {
-                    return raterPageTitles[position];
-                }
-
-            }
-            // Reached for a non-creator with neither flag, where the only page is the detail page
-            // and the tab strip is hidden.
-            return null;
+            // The label follows the page itself, so it stays right after reload inserts a page or
+            // refreshTabs removes one.
+            Fragment page = fragments.get(position);
+            if (page instanceof EventDetailFragment) {
+                return "活动公告";
+            } else if (page instanceof EventDetailSignUpFragment) {
+                return "报名";
+            } else if (page instanceof EventDetailDocVoteFragment) {
+                if (isEventCreator()) {
+                    return "投票";
+                }
+                if (hasRater || "Y".equals(barInfo.getPopOpen())) {
+                    docTabTitle = "文稿 | 投票";
+                }
+                return docTabTitle;
+            } else if (page instanceof EventDetailDocsFragment) {
+                return "文稿";
+            }
+            // Only the creator's and the non-creator's rater pages are left.
+            return "评委";
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The default id is the position, which changes when a page is inserted before others.
+            // The class name keeps the id the same then, and also after the screen is recreated.
+            return fragments.get(position).getClass().getName().hashCode();
         }
 
         @Override
